The home screen reports every card it shows as a CARDS_PROVIDED event with a "sequence" position, but that position always starts at 1. When a second batch of cards appears below cards already reported, for example a later page, its first card is logged as position 1 again. The positions then collide with the earlier batch and no longer show where the card really sat. Callers need a way to continue the numbering from a chosen starting position and to learn where the next batch should pick up. Existing calls should keep logging exactly what they log today.

Today trackCardsProvided walks the list with a zero-based index i, sets i2 = i + 1 and sends String.valueOf(i2) as the "sequence" property. The numbering is therefore fixed to the list it is handed. A list of three cards always logs "1", "2" and "3", whatever the user has already seen above them. That is fine for a single call covering the whole screen. It breaks down as soon as cards are reported in more than one call.

The cause is that the method has no idea what came before. buildCards puts programs first and singles second in one list, so a single call numbers them correctly. But a caller that builds and reports a further batch has no way to say "these start after the 12 cards already logged". The old overload also returns nothing, so the caller has to work out the continuation point itself from the list size.

I want a second trackCardsProvided that takes the first sequence number and returns the number the next batch should start at. The existing one-argument method becomes a thin wrapper that passes 1 and ignores the result. Every current caller then produces byte-for-byte the same events, including the sequence strings. I considered mutable state on the tracker that remembers how many cards it has logged. That would make the numbering depend on call history that the tracker cannot reset sensibly, for instance when the home screen reloads and should restart at 1. An explicit argument keeps the tracker stateless, and the caller decides when a fresh screen begins. I also decided against a new event property such as a batch index, because analytics consumers probably already key on the existing property set. Continuing the existing "sequence" values keeps the event shape unchanged.

Inside the loop the index bookkeeping stays as it is, including the throwIndexOverflow guard on i. The sent value becomes sequence = firstSequence + i, computed with Math.addExact. A first sequence near Integer.MAX_VALUE then throws an ArithmeticException before the offending card is logged, instead of wrapping to a negative position. After the loop the method returns Math.addExact(firstSequence, i). At that point i equals the number of cards, so the return value is exactly the position the next batch should use.

A first sequence below 1 makes no sense for a 1-based position, so the new overload rejects it with an IllegalArgumentException. The message names the bad value. The check runs before anything is logged, so a bad call never produces a partial set of events.

Here are some examples. With three cards and the old call, the events carry sequences "1", "2", "3" today, and they still do afterwards. Calling the new overload with the same three cards and firstSequence 13 logs "13", "14", "15" and returns 16. An empty list with firstSequence 13 logs nothing and returns 13, since the loop never runs and i stays 0. Passing 0 throws before any event. Passing 1 with Integer.MAX_VALUE cards is not realistic, but the overflow guard and addExact both still protect it.

The comment above the loop currently says i2 = i + 1 is what gets sent as "sequence". That stops being true, so it has to say that i2 only advances the index and that firstSequence + i is sent. The class header also describes each card being reported with its 1-based position. It needs to mention that the position can start later for a follow-up batch. The remark that programs precede singles, so the numbers follow that order, stays accurate.

A test should pin down that the one-argument call still sends "1".."n". It should also check that the new overload with a start of 13 sends "13".."15" and returns 16, that an empty list returns its start unchanged, and that a start of 0 throws without logging. The HomePresenter field and the MainPresenter constructor call need no change, since the constructor and the old method keep their signatures.

@@ -3,8 +3,9 @@
  * CARDS_PROVIDED analytics event per card. buildCards maps each CatalogItem and SectionItem into a
  * ContentCardItem through contentMapper and labelProvider, using the same subscription result and
  * free-content config for both. trackCardsProvided then walks that list in order and reports each
- * card with its 1-based position. Programs always come before singles in the built list, so the
- * sequence numbers follow that order.
+ * card with its 1-based position, or with positions continuing from a caller-given starting
+ * sequence when a follow-up batch is reported below cards already logged. Programs always come
+ * before singles in the built list, so the sequence numbers follow that order.
  */
 package app.home;
 
@@ -54,12 +55,28 @@
         this.labelProvider = longToIntConverter;
     }
 
+    /**
+     * Logs the cards with sequence numbers starting at 1.
+     */
     public final void trackCardsProvided(ArrayList arrayList) {
-        // i is the zero-based index and i2 = i + 1 is sent as "sequence", so the third card logs
-        // "3".
+        trackCardsProvided(arrayList, 1);
+    }
+
+    /**
+     * Logs the cards with sequence numbers starting at firstSequence, so a batch shown below
+     * cards already reported continues their numbering instead of restarting at 1. Returns the
+     * sequence number the next batch should start at.
+     */
+    public final int trackCardsProvided(ArrayList arrayList, int firstSequence) {
+        if (firstSequence < 1) {
+            throw new IllegalArgumentException("firstSequence must be at least 1, was " + firstSequence);
+        }
+        // i is the zero-based index and i2 = i + 1 advances it; firstSequence + i is sent as
+        // "sequence", so with firstSequence 1 the third card logs "3".
         int i = 0;
         for (Object obj : arrayList) {
             int i2 = i + 1;
+            int sequence = Math.addExact(firstSequence, i);
             // Guards against the int index overflowing past Integer.MAX_VALUE cards.
             // throwIndexOverflow throws, so the throw null after it is never reached.
             if (i < 0) {
@@ -78,11 +95,13 @@
                     new Pair<>("content_name", contentCardItem.codeName),
                     new Pair<>("card_type", "content"),
                     new Pair<>("source_tab", "Home"),
-                    new Pair<>("sequence", String.valueOf(i2)),
+                    new Pair<>("sequence", String.valueOf(sequence)),
                     new Pair<>("label", CollectionsKt.joinToString(contentCardItem.labels, ";", "", "", -1, "...", new BadgeLabelMapper(this))),
                     new Pair<>("content_availability", AnalyticsBase.availabilityName(contentCardItem.contentType)));
             i = i2;
         }
+        // i now equals the number of cards logged, so this is the position after the last one.
+        return Math.addExact(firstSequence, i);
     }
 
     /**
